The community tab strip has its selected and unselected looks written out twice: once when the tabs are first built and again whenever a tab is chosen by tap or swipe. The quarter-of-the-screen tab width is also worked out separately in both places. The copies already differ in small ways, such as the order in which the text color and the button look are applied. A future change to the tab styling could easily reach only one path. The look of a tab and its width should each be defined once, so the first render and every later selection stay identical.

Today the tab styling lives in two places. In addTabs, the `if (i == 0)` branch and its else branch each apply four things to the new TextView: the ToolsUtils button look, the text color, the text size in pixels from LablesUtils, and the fake-bold flag on its paint. The same branch also writes ISCHOSE into the tab's map. The loop in changeState repeats the same four steps for `i == position` and for every other child, and updates collectData. That makes four copies of nearly the same five lines for two states.

The copies do not quite agree. In addTabs, ToolsUtils runs first and setTextColor last. In changeState, setTextColor runs first. If the ToolsUtils helpers only set a background, which their names suggest, the order makes no difference. If they also touch the text color, the first tab would look different at startup than after it is selected again. That should still be checked, but either way one definition removes the question.

The width calculation is duplicated the same way. addTabs reads the display width inside the loop and divides by four, through a local ww1 that exists only to be assigned to llParams.width. changeState reads the display width again to get the ww1 it needs for the scroll offset. Both must agree: the offset formula `ww1 * (position - 1.5)` only lands the chosen tab in the right place if ww1 is the width the tabs were actually given.

I plan a small private method that styles one TextView from a boolean for selected, and another that returns a quarter of the display width. addTabs calls the styling method with `i == 0` and records the same boolean under ISCHOSE. The loop in changeState computes `selected = i == position` once, passes the cast child to the same method, and stores the same value in collectData. The width goes through the new method in both places. The comment about 1080 px giving 270 px stays next to the assignment it explains.

An alternative would be to have addTabs build every tab unstyled and then call changeState(0) at the end. That looks attractive, but changeState does more than restyle. It posts a smoothScrollTo and may call setCurrentItem on the pager. Doing that during setup adds a scroll that does not happen today. Sharing only the styling keeps setup and selection side effects exactly where they are.

Inside the helper I fix one order: the ToolsUtils look first, then the explicit color, size and bold. That keeps ToolsUtils ahead of setTextColor, as addTabs does now, so the initial render is unchanged. Any selection after that now matches it too. I keep the `TextPaint paint = tab.getPaint()` form so the existing import stays in use and the style matches the rest of the class. The values are unchanged: selected means color_333333, MAX_MORE and bold, and unselected means color_666666, MAX_VALUE and not bold.

As an example, take a 1080 px display with the user swiping to page 2. Before and after, changeState(2) gives tab 2 the dark, larger, bold look and tabs 0, 1 and 3 the lighter, smaller, plain look. The ISCHOSE values become false, false, true, false. ww1 is 270, so the offset is 135 and the strip scrolls there. Each tab's layout width in addTabs is still 270. For position 0, the offset comes out to -405 and is clamped to 0, just as before.

Edge cases stay as they are. changeState still walks mTabLl's children by index and indexes collectData with the same i, so it still assumes the strip holds only the tabs from addTabs. The setCurrentItem guard that stops the re-entry from onPageSelected is untouched. The scroll is still posted. A test should pin down that, after building, only tab 0 carries the selected size, color and bold flag, with ISCHOSE true only for it. After selecting any position, exactly that tab has the selected look and the other three the unselected one. The tab width should equal the value used for the scroll offset.

@@ -167,33 +167,17 @@
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             llParams.setMargins(0, 8, 0, 5);
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             // Each tab gets a quarter of the display width, e.g. 1080 px gives 270 px, replacing
             // the 0 width passed to the constructor, so four tabs span the screen.
-            int ww1 = width / 4;
-            llParams.width = ww1;
+            llParams.width = getTabWidth();
             tvTab.setLayoutParams(llParams);
             tvTab.setText(data.get(i).getStringNoNull("name"));
             tvTab.setMaxEms(4);
             tvTab.setSingleLine();
             tvTab.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 
-            if (i == 0) {
-                ToolsUtils.setAppTextButtonMianColor(activity, tvTab);
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(LablesUtils.MAX_MORE));
-                TextPaint paint = tvTab.getPaint();
-                paint.setFakeBoldText(true);
-                tvTab.setTextColor(getResources().getColor(R.color.color_333333));
-                data.get(i).put(ISCHOSE, true);
-            } else {
-                ToolsUtils.setAppTextButtonWhiteColor(activity, tvTab);
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(LablesUtils.MAX_VALUE));
-                TextPaint paint = tvTab.getPaint();
-                paint.setFakeBoldText(false);
-                tvTab.setTextColor(getResources().getColor(R.color.color_666666));
-
-                data.get(i).put(ISCHOSE, false);
-            }
+            styleTab(tvTab, i == 0);
+            data.get(i).put(ISCHOSE, i == 0);
             tvTab.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -213,26 +197,11 @@
      */
     private void changeState(final int position) {
         for (int i = 0; i < mTabLl.getChildCount(); i++) {
-            if (i == position) {
-                TextView tvSelect = (TextView) mTabLl.getChildAt(i);
-                tvSelect.setTextColor(getResources().getColor(R.color.color_333333));
-                ToolsUtils.setAppTextButtonMianColor(activity, tvSelect);
-                tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(LablesUtils.MAX_MORE));
-                TextPaint paint = tvSelect.getPaint();
-                paint.setFakeBoldText(true);
-                collectData.get(i).put(ISCHOSE, true);
-            } else {
-                TextView tvNoSelect = (TextView) mTabLl.getChildAt(i);
-                tvNoSelect.setTextColor(getResources().getColor(R.color.color_666666));
-                ToolsUtils.setAppTextButtonWhiteColor(activity, tvNoSelect);
-                tvNoSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(LablesUtils.MAX_VALUE));
-                TextPaint paint = tvNoSelect.getPaint();
-                paint.setFakeBoldText(false);
-                collectData.get(i).put(ISCHOSE, false);
-            }
-        }
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        final int ww1 = width / 4;
+            boolean selected = i == position;
+            styleTab((TextView) mTabLl.getChildAt(i), selected);
+            collectData.get(i).put(ISCHOSE, selected);
+        }
+        final int ww1 = getTabWidth();
         try {
             // post defers the scroll to a later turn of the UI thread, after the current pass has
             // finished.
@@ -262,6 +231,29 @@
             viewPagerCommunity.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Gives one tab the selected look (bold, larger, darker) or the unselected one; both the first
+     * build in addTabs and every later changeState go through here.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            ToolsUtils.setAppTextButtonMianColor(activity, tab);
+        } else {
+            ToolsUtils.setAppTextButtonWhiteColor(activity, tab);
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(selected ? LablesUtils.MAX_MORE : LablesUtils.MAX_VALUE));
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+    }
+
+    /**
+     * Width of one tab, a quarter of the display width; also the step used for the strip scroll.
+     */
+    private int getTabWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
     }
 
     /**
